When a subscriber receives its producer before anyone has asked for items, it always requests Long.MAX_VALUE, which turns off backpressure. A subscriber that wants to start with a bounded batch, or to receive nothing until it asks explicitly, has to race a requestMore call in ahead of setProducer. Subscribers should be able to say at construction how much to request in that case. The current unbounded behaviour must stay the default, and existing constructors must keep working unchanged. Negative amounts should be rejected the same way requestMore rejects them.

Today setProducer reads `requested` under the lock, stores the producer and then either hands the producer up to the parent or calls `p.request`. When `requested` still holds the Long.MIN_VALUE sentinel and there is no parent, the else branch calls `p.request(Long.MAX_VALUE)`. That literal is the only source of demand when nothing was asked, and no constructor or field lets a subclass change it. The header comment states the same rule: "or Long.MAX_VALUE if nothing was asked".

This forces an awkward pattern. A subscriber that wants bounded demand has to call requestMore before the producer arrives, and that depends on the order in which the surrounding operator wires things. If setProducer runs first, the producer has already been asked for Long.MAX_VALUE. A later requestMore(10) only adds to an unbounded request, so backpressure is gone for good. The fallback amount belongs to the subscriber itself, so the natural place to configure it is the constructor.

I want a `defaultRequest` value fixed at construction and used where the literal stands now. I make it a public final field, matching `producer`, `requested`, `parent` and `subscriber`, which are all public. Subclasses and tests can then read it the same way they read the others.

I considered putting the fallback in an overridable method instead of a field. Nothing else in the class uses that style, though. A method would also be called from setProducer while a subclass might still be half-initialised, if a producer is set during construction. A final field assigned in the constructor has neither problem. I also considered relying on onStart, which is empty and never called from this class, but that would not remove the race described above.

The existing two-argument constructor becomes a delegating call to a new three-argument constructor, passing Long.MAX_VALUE. The no-argument constructor still goes through `this(null, false)` and so also ends up unbounded. Every subclass that calls `RequestTrackingSubscriber<T>(parent, share)` or the no-argument form behaves exactly as before. I also add a one-argument constructor taking only the default amount, for the common case of a subscriber with no parent. Because the assignments of `parent` and `subscriber` move into the three-argument constructor, the comment about shared CompositeSubscription moves with them unchanged.

The new constructor validates its argument the same way requestMore does, throwing IllegalArgumentException for a negative amount with a message in the same form: "default request cannot be negative: " followed by the value. This matters beyond consistency. Long.MIN_VALUE is the "never requested" sentinel, and a negative default would also reach `p.request` as an invalid amount. Zero is allowed and is meaningful: the producer is asked for 0 and nothing flows until the subscriber calls requestMore. That gives a clean "wait for explicit demand" mode.

The pass-through case needs care. When a subscriber has a parent and nothing was requested, `passToSubscriber` is true and the producer goes to `parent.setProducer(p)`. The child's own default is not consulted, and the parent (or its parent) decides. I keep that rule, because changing it would change which subscriber owns the producer in existing chains. I document it in the field comment so nobody expects a child's bounded default to apply while it passes through. When a request was already made, `toRequest` is that amount and the default is ignored as before, including a stored request of zero.

Two examples. With the two-argument constructor, no parent and no prior requestMore, setProducer calls `p.request(Long.MAX_VALUE)` today and still does so afterwards, because the default is Long.MAX_VALUE. With `RequestTrackingSubscriber(16)` and no prior request, today's code has no way to express this. Under the new lines setProducer calls `p.request(16)`, and a later requestMore(8) goes straight to the producer as `request(8)`. With the same subscriber, if requestMore(3) came first, setProducer requests 3 and the 16 is never used.

Besides the literal in setProducer, the header comment and the inline comment "(or Long.MAX_VALUE)" in the else branch both become false and need updating. Both get reworded to refer to the default amount. No other behaviour moves. The synchronized block, the saturation logic in requestMore and the unsubscribe delegation stay as they are.

Tests should pin down several cases. A recorder built with the two-argument constructor still sees Long.MAX_VALUE requested. One built with a bounded default sees exactly that amount when the producer arrives with nothing pending. A prior requestMore wins over the default. A default of zero yields `request(0)`. A negative default throws IllegalArgumentException. A child with a parent and a bounded default still passes the producer to the parent when nothing was requested.

@@ -1,7 +1,8 @@
 /*
  * Subscriber base that tracks backpressure demand until a Producer arrives. Before setProducer,
  * requestMore adds to a pending count in requested. setProducer then requests that count from the
- * producer, or Long.MAX_VALUE if nothing was asked. A subscriber with a parent and no prior
+ * producer, or defaultRequest if nothing was asked; defaultRequest is Long.MAX_VALUE unless a
+ * constructor sets a bounded value. A subscriber with a parent and no prior
  * request instead hands the producer up to the parent. Subscription state lives in a
  * CompositeSubscription that may be shared with the parent.
  */
@@ -20,9 +21,23 @@
     public long requested = Long.MIN_VALUE; // default to not requested yet
     public final RequestTrackingSubscriber<?> parent;
     public final CompositeSubscription subscriber;
+    /**
+     * Amount requested from the producer in setProducer when no requestMore call came first.
+     * Long.MAX_VALUE means unbounded, which is what the constructors without this value use. A
+     * subscriber that passes its producer up to the parent leaves the amount to the parent.
+     */
+    public final long defaultRequest;
 
     public RequestTrackingSubscriber() {
         this(null, false);
+    }
+
+    /**
+     * Creates a subscriber without a parent that asks a newly set producer for defaultRequest
+     * items, instead of Long.MAX_VALUE, when nothing was requested before.
+     */
+    public RequestTrackingSubscriber(long defaultRequest) {
+        this(null, false, defaultRequest);
     }
 
     public void onStart() {
@@ -75,9 +90,9 @@
         if (passToSubscriber) {
             parent.setProducer(p);
         } else {
-            // we execute the request with whatever has been requested (or Long.MAX_VALUE)
+            // we execute the request with whatever has been requested (or defaultRequest)
             if (toRequest == Long.MIN_VALUE) {
-                p.request(Long.MAX_VALUE);
+                p.request(defaultRequest);
             } else {
                 p.request(toRequest);
             }
@@ -96,7 +111,20 @@
     }
 
     public RequestTrackingSubscriber(RequestTrackingSubscriber<?> parent, boolean shareSubscriptions) {
+        this(parent, shareSubscriptions, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like the two-argument constructor, but a producer set before any requestMore call is asked
+     * for defaultRequest items instead of Long.MAX_VALUE. Zero means nothing flows until
+     * requestMore is called.
+     */
+    public RequestTrackingSubscriber(RequestTrackingSubscriber<?> parent, boolean shareSubscriptions, long defaultRequest) {
+        if (defaultRequest < 0) {
+            throw new IllegalArgumentException("default request cannot be negative: " + defaultRequest);
+        }
         this.parent = parent;
+        this.defaultRequest = defaultRequest;
         // With shareSubscriptions and a parent, unsubscribing either one unsubscribes both, since
         // they hold the same CompositeSubscription.
         this.subscriber = (shareSubscriptions && parent != null) ? parent.subscriber : new CompositeSubscription();
